The price formatter that the app supplies to the transactions module only recognises a currency when its code is spelled exactly as in the app's configuration. A code such as "eur" or "EUR " falls through to the default formatter even though the app has that currency configured, so the same currency can be presented in two ways. Letter case and surrounding whitespace should not matter when matching a configured currency. Codes that match exactly today must keep their result, and unknown codes must still reach the default formatter exactly as they were passed.

The PriceFormatter definition in transactionsModuleOverride builds a list from PayOptions.defaultCurrency followed by PayOptions.additionalCurrencies, and picks the first entry whose code equals the currency argument. If it finds one, that currency object formats the amount. Otherwise a new DefaultPriceFormatter receives the amount and the raw string. The whole decision rests on `it.code == currency`, which in Kotlin is a strict, case-sensitive string comparison.

That strictness is the weakness. Suppose the configured default currency has the code "EUR". With the argument "EUR", the present lookup finds the default currency and uses its format method. With "eur" or "EUR ", the comparison is false for every entry, currencyObj is null, and the amount goes to DefaultPriceFormatter. The currency is the same one, but the app's own formatting rules are skipped without any sign that this happened. The formatter accepts an arbitrary String, so nothing in its signature rules such spellings out.

I want the lookup to tolerate differences in letter case and surrounding whitespace, and nothing more. Neither difference changes which currency a code means, so ignoring them is safe. Going further, for instance by treating an unknown or blank code as the default currency, would put a possibly wrong currency on a price. That is worse than plain formatting, so those inputs keep going to DefaultPriceFormatter.

The simplest approach would be to replace the equality check with a single comparison that ignores case. It has a small trap, though. The list puts the default currency first, and firstOrNull stops at the first hit. If the configuration held a default "EUR" and an additional currency "eur", a request for "eur" gets the additional one today but would get the default one under a single relaxed pass. Such a configuration is unlikely, yet I can preserve today's result cheaply by running the exact comparison first and the relaxed one only when it finds nothing.

With two passes, "EUR" is resolved by the first pass, just as now. For "eur", the first pass returns null, and the second compares the trimmed argument with each code using equals with ignoreCase = true, so it finds "EUR" and that currency formats the amount. "EUR " takes the same route, because trim removes the trailing space before the comparison. For a code like "XYZ" that is configured nowhere, both passes return null and the default formatter takes over.

The order of the list still matters and stays as it is. Within each pass the default currency is considered before the additional ones, so when an additional currency shares its code with the default, the default still wins. The existing comment explains this for one lookup, and I need to reword it so that it also covers the second pass and says why the exact pass comes first.

For the fallback I pass on the currency argument itself, not the trimmed text. It would be tempting to hand over a cleaned-up code, but that could change what DefaultPriceFormatter produces for strings that reach it today, and nobody needs that for this purpose. An input such as " xyz " therefore arrives there with its spaces, as it does now. An empty argument behaves the same way as long as no configured currency has an empty code.

I compare with equals and ignoreCase instead of converting both sides to upper case. It states the intent directly, creates no converted strings and does not depend on the device's locale, which matters for letters such as "i" under Turkish rules. Only the argument is trimmed. The configured codes belong to the app, and if one of them contained stray spaces, an argument with the same spaces would still match in the exact pass.

The formatter is currently an anonymous object inside the single block, so exercising it means resolving it through Koin. Now that it has a real matching rule, I prefer a small internal class, AppCurrencyPriceFormatter, that the single simply constructs. The definition is still registered under the PriceFormatter type, so injection sites resolve it as before. The class keeps reading PayOptions on each format call, as the anonymous object does, so the currencies are not frozen at the moment the single is created. The header comment and the KDoc on the module should mention the relaxed matching as well.

A test can construct the class directly and compare its results with those of the configured currency. It should pin that the default currency's code in lower case, and the same code with spaces around it, give the same text as PayOptions.defaultCurrency.format for that amount. It should also pin that the exact code is unaffected and that an unconfigured code gives what DefaultPriceFormatter returns for the untouched string. If PayOptions can be set up in a test, which still has to be checked, two codes differing only in case would cover the precedence of the exact pass.

@@ -3,8 +3,9 @@
  * the data layer; most repositories come from the application's repProvider, and the rest are
  * constructed here from the Android context or from other definitions resolved by type with get().
  * transactionsModuleOverride pulls in transactionsModule and adds a PriceFormatter that uses the
- * app's configured currencies. With createdAtStart = false, each single is built lazily on its
- * first request and then reused.
+ * app's configured currencies, matching their codes regardless of letter case and surrounding
+ * whitespace. With createdAtStart = false, each single is built lazily on its first request and
+ * then reused.
  */
 package com.melbetix.storyouspay
 
@@ -110,25 +111,13 @@
 
 /**
  * includes(transactionsModule) makes every definition in that module available wherever this one
- * is loaded, next to the PriceFormatter declared here.
+ * is loaded, next to the PriceFormatter declared here. See AppCurrencyPriceFormatter for how a
+ * currency code is matched to one of the app's currencies.
  */
 val transactionsModuleOverride = module(createdAtStart = false) {
     includes(transactionsModule)
     single<PriceFormatter> {
-        // Formats with a known app currency, otherwise falls back to the default formatter
-        object : PriceFormatter {
-            override fun format(amount: BigDecimal, currency: String): String {
-                // The default currency is listed first, so if an additional currency shares its
-                // code, firstOrNull returns the default one.
-                val currencyObj =
-                    listOf(PayOptions.defaultCurrency, *PayOptions.additionalCurrencies.toTypedArray())
-                        .firstOrNull { it.code == currency }
-                // For a code found in neither list, currencyObj is null and a new
-                // DefaultPriceFormatter formats the amount with the raw currency string.
-                return currencyObj?.format(amount)
-                    ?: DefaultPriceFormatter().format(amount, currency)
-            }
-        }
+        AppCurrencyPriceFormatter()
     }
 
 }
@@ -139,3 +128,29 @@
 val permissionModule = module(createdAtStart = false) {
     single<PermissionActivityCallback> { PermissionActivityCallback() }
 }
+
+/**
+ * Formats with a known app currency, otherwise falls back to the default formatter.
+ *
+ * A code matches a configured currency regardless of letter case and surrounding whitespace, so
+ * "eur" and "EUR " are both formatted like "EUR" when that currency is configured.
+ */
+internal class AppCurrencyPriceFormatter : PriceFormatter {
+
+    override fun format(amount: BigDecimal, currency: String): String {
+        // The default currency is listed first, so if an additional currency shares its code,
+        // each firstOrNull below returns the default one.
+        val currencies =
+            listOf(PayOptions.defaultCurrency, *PayOptions.additionalCurrencies.toTypedArray())
+        val trimmedCode = currency.trim()
+        // An exact match always wins; the relaxed comparison only runs when there is none. This
+        // keeps configured codes that differ only in letter case apart.
+        val currencyObj =
+            currencies.firstOrNull { it.code == currency }
+                ?: currencies.firstOrNull { it.code.equals(trimmedCode, ignoreCase = true) }
+        // For a code that matches no configured currency, currencyObj is null and a new
+        // DefaultPriceFormatter formats the amount with the raw, untrimmed currency string.
+        return currencyObj?.format(amount)
+            ?: DefaultPriceFormatter().format(amount, currency)
+    }
+}
